The bundled fallback list of apps repeats the same five-line construction for every entry, with each resource lookup written out by hand. Adding or correcting a bundled app means copying that block and risks mixing up ids. The list's contents and order must stay exactly the same.

getDefaultAppsList builds three AppInfoData objects in a row. Each follows the same shape: null as the first argument, then rs.getString for a title, a description and a package id, and finally a raw drawable id. The only thing that differs between the three blocks is the set of four resource ids. Because the whole call is repeated, a fourth bundled app would be another copied block. A slip such as pairing groot_translator_title with marma_description would be easy to make and hard to spot among near-identical lines.

I want to pull the construction into one private helper that takes the Resources and the four ids and returns the AppInfoData. Each entry in the list then becomes a single call that names only its ids. I considered a table of id arrays walked in a loop. That hides which id is the title and which is the package behind array positions, and it reads worse than three named calls. A helper with named int parameters keeps each entry self-describing. I am putting it at the end of the class rather than next to getDefaultAppsList, so the list method itself stays short to read.

Nothing a caller sees changes. The public signature of getDefaultAppsList stays as it is. The activity keeps calling it for its initial adapter and for the fallback, and onError still passes it the activity as the context. The helper performs the same three getString calls in the same order and passes the drawable id through unchanged, so no resource is resolved differently.

Take the psychology entry as an example. Today it produces AppInfoData(null, getString(psychology_title), getString(psychology_description), getString(psychology_package), R.drawable.psychology). Afterwards it produces exactly the same object through the helper. The list still holds three items in the order psychology, groot translator, marma. A test should check that size, that order, and that each item's title, description, package and drawable id match the resources.

@@ -50,21 +50,12 @@
 
         Resources rs = ctx.getResources();
 
-        items.add(new AppInfoData(null,
-                rs.getString(R.string.psychology_title),
-                rs.getString(R.string.psychology_description),
-                rs.getString(R.string.psychology_package),
-                R.drawable.psychology));
-        items.add(new AppInfoData(null,
-                rs.getString(R.string.groot_translator_title),
-                rs.getString(R.string.groot_translator_description),
-                rs.getString(R.string.groot_translator_package),
-                R.drawable.groot_tr));
-        items.add(new AppInfoData(null,
-                rs.getString(R.string.marma_title),
-                rs.getString(R.string.marma_description),
-                rs.getString(R.string.marma_package),
-                R.drawable.marma));
+        items.add(createDefaultApp(rs, R.string.psychology_title, R.string.psychology_description,
+                R.string.psychology_package, R.drawable.psychology));
+        items.add(createDefaultApp(rs, R.string.groot_translator_title, R.string.groot_translator_description,
+                R.string.groot_translator_package, R.drawable.groot_tr));
+        items.add(createDefaultApp(rs, R.string.marma_title, R.string.marma_description,
+                R.string.marma_package, R.drawable.marma));
         return items;
     }
 
@@ -129,4 +120,17 @@
         ourAppsActivity.onGetAppsCallBack(getDefaultAppsList(activity));
     }
 
+    /**
+     * Builds one bundled entry: null as first argument, title, description and package read
+     * from resources, and the drawable id passed through as is.
+     */
+    private AppInfoData createDefaultApp(Resources rs, int titleId, int descriptionId,
+                                         int packageId, int drawableId) {
+        return new AppInfoData(null,
+                rs.getString(titleId),
+                rs.getString(descriptionId),
+                rs.getString(packageId),
+                drawableId);
+    }
+
 }
